The project capital flow screen shows six totals: received, pending, expended, to be paid, frozen and returned. They are plain text. To see the entries behind a total, the user has to find the matching tab among six, and nothing in the totals says which of them the open lists belong to. Tapping a total should open its category exactly as tapping the tab does, and the total of each open category should be bold along with its tab, from the moment the screen opens. The tabs themselves must keep working as they do now.

The screen has six amounts, item_money_tv1 to item_money_tv6, and six tabs, tv1 to tv6. When the detail arrives, each amount receives its value as text: the fourth from getToBePaid, the fifth from getFrozen, the sixth from getReturned. Nothing further is done with them there. The tabs are the only controls that switch the lists between categories, and their click listeners are also what moves the bold from one tab to the other.

So a user who sees a figure and wants to know what it consists of has to turn away from it and work out which tab matches. The figure is the natural thing to tap, and at the moment a tap on it has no effect. Once a category is open, only the tab label is bold, so the amounts give no hint about which totals the lists explain.

The numbering already gives me the pairing. Tab tv5 shows the frozen list and item_money_tv5 holds the frozen total; tab tv6 and item_money_tv6 do the same for returned money. The first pair of tabs goes with the first two amounts and the second pair with the next two. I need no new mapping from amounts to categories, only a link between views that carry the same number.

For the tap I want the amount to hand the click to its tab with performClick. The alternative is to give every amount its own listener that loads the category, but that would repeat the list switching in six more places, and the two copies could drift apart. Pulling the loading out into shared methods would also work, but it would rewrite listeners that are correct today just to reach the same behaviour. Passing the click on keeps the tab listener as the single place where a category is opened.

performClick also plays the click sound and sends the accessibility event for the tab. I accept that: the tab really does become the chosen one, so announcing it is fair. The tapped amount makes its own sound as well, and the two come practically together. callOnClick would skip both effects on the tab, but I see no gain in hiding a real change of selection from accessibility services.

The link belongs next to the code that fills in the amounts. That code runs when a response is being rendered, so before any data has arrived the amounts stay as inert as they are now. The tab listeners are installed a little later in the same method, which does no harm: everything runs in one pass on the main thread, and no tap can be handled between the two. By the time a user can touch an amount, its tab has its listener.

The bold needs more care, because it is written out by hand everywhere. Each tab listener fetches a TextPaint, sets the fake bold flag and invalidates, once for the chosen tab and once for the other. Adding two amounts to that would double six blocks that are already repetitive. I prefer one small method, setTabBold, that takes a tab, its amount and the wanted state and treats both views alike. Each listener then needs two calls, one with true and one with false, and a tab can no longer change without its amount.

The start of the screen uses the same method. onCreate currently bolds tv1, tv3 and tv5, and it will bold item_money_tv1, item_money_tv3 and item_money_tv5 with them. I only pass true there and do not clear the other three tabs or amounts, because the present code does not touch tv2, tv4 and tv6 at that point either. Whatever style the layout gives them is left alone until the first switch. If the layout already makes the amounts bold, the distinction would be weak; that is worth a look on a device.

Take a tap on item_money_tv6 right after loading. Under the present lines nothing happens: the returned total is just text, tv5 stays bold and the third pair keeps the frozen rows. Under the new lines the tap reaches tv6, whose listener sets listData3 from the first entry of its category and hands it to capitalFlowDetilsAdapter3. Then tv6 and item_money_tv6 are bold, while tv5 and item_money_tv5 are not.

Take a direct tap on tv2 as the second case. Today tv1 loses its bold, tv2 gains it, and the amounts keep their look. Afterwards the tabs do exactly the same, and in addition item_money_tv1 loses its bold and item_money_tv2 gains it. The other two pairs are not involved, so tv3 and tv5 keep their bold and so do their amounts. Three totals are therefore bold at any time, one per pair, which matches the three pairs of lists on the screen.

One limit remains. The tab listeners read entry 0 of the chosen category, so a category with no entries fails when its tab is tapped, and it will fail the same way when its amount is tapped. A total of zero makes that situation plausible. How an empty category should look is a question for the tabs and the lists together, and answering it only for the amounts would make the two routes differ. I leave it as a separate matter. Because the amounts go through the tabs, a later answer there covers both.

Tapping the amount of a category that is already open behaves like tapping the open tab again: the category is shown from its first entry and the bold stays where it is. I considered ignoring such a tap, but the amount is meant to be equivalent to its tab, and a special case would break that. The bold remains a drawing flag followed by invalidate, as for the tabs now, so no new layout pass is requested. An amount in a very tight box should be checked for clipping.

Nothing changes for whoever opens the screen. The capital flow list adapter starts it with an Intent, and that Intent needs no new extra, because the opening categories stay the first of each pair. The request and its parameters are not involved either. What does change for the user is that three totals are bold from the start and that all six respond to a tap. If an amount sits inside a clickable parent in the layout, it will now take that touch itself; probably there is none, but it still has to be checked.

A test should feed a detail with two named entries in each category and tap each amount in turn, checking that the matching row list shows the first entry of the right category. It should check the fake bold flag on both tabs and both amounts of the pair after a tap on an amount and after a tap on a tab, since the two routes must end in the same state. It should also confirm that the other pairs are left alone and that tapping an amount before the detail arrives does nothing. The existing test that follows a project to this screen should pass unchanged.

@@ -197,17 +197,11 @@
             }
         });
 
-        // The first tab of each pair starts bold. This matches initView, which loads the received,
-        // expended and frozen lists first.
-        TextPaint tp1 = tv1.getPaint();
-        tp1.setFakeBoldText(true);
-        tv1.invalidate();
-        TextPaint tp3 = tv3.getPaint();
-        tp3.setFakeBoldText(true);
-        tv3.invalidate();
-        TextPaint tp5 = tv5.getPaint();
-        tp5.setFakeBoldText(true);
-        tv5.invalidate();
+        // The first tab of each pair starts bold, together with its amount. This matches initView,
+        // which loads the received, expended and frozen lists first.
+        setTabBold(tv1, item_money_tv1, true);
+        setTabBold(tv3, item_money_tv3, true);
+        setTabBold(tv5, item_money_tv5, true);
 
         capitalFlowDetilsTitleAdapter2 = new CapitalFlowDetilsTitleAdapter2(this, titleList2);
         recyclerView3.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
@@ -364,6 +358,15 @@
         item_money_tv5.setText(entity.detailMap.getFrozen() + "");
         item_money_tv6.setText(entity.detailMap.getReturned() + "");
 
+        // Each amount is the total of the category behind the tab with the same number, so a tap
+        // on it opens that category. Linking them here keeps the amounts inert until data arrives.
+        linkAmountToTab(item_money_tv1, tv1);
+        linkAmountToTab(item_money_tv2, tv2);
+        linkAmountToTab(item_money_tv3, tv3);
+        linkAmountToTab(item_money_tv4, tv4);
+        linkAmountToTab(item_money_tv5, tv5);
+        linkAmountToTab(item_money_tv6, tv6);
+
         // Each title adapter gets the category list and the name of its first entry, and the
         // matching row list is filled from that same first entry.
         titleList1 = entity.receivedPaymentList;
@@ -392,13 +395,8 @@
                 listData1 = titleList1.get(0).getList();
                 capitalFlowDetilsAdapter1.setData(listData1);
 
-                TextPaint tp = tv1.getPaint();
-                tp.setFakeBoldText(true);
-                tv1.invalidate();
-
-                tp = tv2.getPaint();
-                tp.setFakeBoldText(false);
-                tv2.invalidate();
+                setTabBold(tv1, item_money_tv1, true);
+                setTabBold(tv2, item_money_tv2, false);
             }
         });
         tv2.setOnClickListener(new View.OnClickListener() {
@@ -411,13 +409,8 @@
                 listData1 = titleList1.get(0).getList();
                 capitalFlowDetilsAdapter1.setData(listData1);
 
-                TextPaint tp = tv1.getPaint();
-                tp.setFakeBoldText(false);
-                tv1.invalidate();
-
-                tp = tv2.getPaint();
-                tp.setFakeBoldText(true);
-                tv2.invalidate();
+                setTabBold(tv1, item_money_tv1, false);
+                setTabBold(tv2, item_money_tv2, true);
             }
         });
         // Tabs tv3 and tv4 drive the second pair, switching between the expended list and the
@@ -430,13 +423,8 @@
                 listData2 = titleList2.get(0).getList();
                 capitalFlowDetilsAdapter2.setData(listData2);
 
-                TextPaint tp = tv3.getPaint();
-                tp.setFakeBoldText(true);
-                tv3.invalidate();
-
-                tp = tv4.getPaint();
-                tp.setFakeBoldText(false);
-                tv4.invalidate();
+                setTabBold(tv3, item_money_tv3, true);
+                setTabBold(tv4, item_money_tv4, false);
             }
         });
         tv4.setOnClickListener(new View.OnClickListener() {
@@ -447,13 +435,8 @@
                 listData2 = titleList2.get(0).getList();
                 capitalFlowDetilsAdapter2.setData(listData2);
 
-                TextPaint tp = tv4.getPaint();
-                tp.setFakeBoldText(true);
-                tv4.invalidate();
-
-                tp = tv3.getPaint();
-                tp.setFakeBoldText(false);
-                tv3.invalidate();
+                setTabBold(tv4, item_money_tv4, true);
+                setTabBold(tv3, item_money_tv3, false);
             }
         });
         // Tabs tv5 and tv6 drive the third pair, switching between the frozen list and the
@@ -466,13 +449,8 @@
                 listData3 = titleList3.get(0).getList();
                 capitalFlowDetilsAdapter3.setData(listData3);
 
-                TextPaint tp = tv5.getPaint();
-                tp.setFakeBoldText(true);
-                tv5.invalidate();
-
-                tp = tv6.getPaint();
-                tp.setFakeBoldText(false);
-                tv6.invalidate();
+                setTabBold(tv5, item_money_tv5, true);
+                setTabBold(tv6, item_money_tv6, false);
             }
         });
         tv6.setOnClickListener(new View.OnClickListener() {
@@ -483,15 +461,35 @@
                 listData3 = titleList3.get(0).getList();
                 capitalFlowDetilsAdapter3.setData(listData3);
 
-                TextPaint tp = tv6.getPaint();
-                tp.setFakeBoldText(true);
-                tv6.invalidate();
-
-                tp = tv5.getPaint();
-                tp.setFakeBoldText(false);
-                tv5.invalidate();
-            }
-        });
+                setTabBold(tv6, item_money_tv6, true);
+                setTabBold(tv5, item_money_tv5, false);
+            }
+        });
+    }
+
+    /**
+     * Makes a tap on an amount do what a tap on its tab does. The click is passed on to the tab, so
+     * switching the category stays in the tab listeners alone.
+     */
+    private void linkAmountToTab(TextView amount, final TextView tab) {
+        amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                tab.performClick();
+            }
+        });
+    }
+
+    /**
+     * Sets or clears the bold of a tab together with its amount, so the amounts show which totals
+     * the open lists belong to.
+     */
+    private void setTabBold(TextView tab, TextView amount, boolean bold) {
+        for (TextView view : new TextView[]{tab, amount}) {
+            TextPaint tp = view.getPaint();
+            tp.setFakeBoldText(bold);
+            view.invalidate();
+        }
     }
 
     //拨打电话转换服务
